The kind 0 search list in the operation-record section gives no feedback about its results. When the query matches nothing, the page shows only the search field with empty space below, the same as when there are no records at all. When results do appear, there is no indication of how many of the records they are. We want one short line between the field and the list. It should give the number of matches out of the total, say plainly when no records exist, or say when nothing matches and quote the query. That way users can tell an empty history from a search that missed.

Today the kind 0 branch draws a `SharedUi.LabeledValue` search field bound to `state` and reads the list from `items`. It copies into `filtered` every `JSONObject` whose `action_label` followed by `target` contains the query, and then draws one `SharedUi.BorderedSurface` per kept entry. The comment above that loop already says that when nothing matches, no surface is drawn below the field. Nothing else is drawn either. From the screen alone, a user cannot tell whether the history is empty or the search missed. There is also no count, so a long list gives no sense of how much the query narrowed it.

The need is a single line of feedback placed between the field and the surfaces. It has four cases. When the list itself is empty, it says so: "暂无操作记录". When the query is blank and there are entries, it gives the total: "共 N 条记录". When the query is not blank and nothing matches, it quotes the query: "没有与“q”匹配的记录". Otherwise it gives the matched count against the total: "与“q”匹配 M 条，共 N 条". The empty-list case comes first on purpose. With no records, "no match" would be misleading, because nothing could have matched anyway.

I keep the text in a small static helper, `resultSummary(String query, int matched, int total)`, next to the `e` method. The alternative the code suggests is an if/else that draws different text calls in each branch. In this composer style, conditional composable calls would need their own `composer.W(...)`/`composer.q(false)` groups with distinct keys. That adds key bookkeeping for no gain. A single unconditional `t0.x2_2.b` call whose string comes from the helper keeps the slot structure identical on every recomposition. The helper is package-private rather than private so a test in `app.school` can check the wording without running a composition.

For the blank test, the helper uses `J5.h_2.j0`, the same call the filter already uses to keep every entry when the query is blank. The line therefore treats "blank" exactly as the filter does. A query of only spaces keeps all entries and shows the total, not a "no match" message quoting spaces. For the quoted query I use `queryText`, which is read from `state` before the field is drawn. During one composition this is the same value the filter loop reads from the holder on each entry, so the quote and the filtering agree.

Long queries would stretch the line, so the quote is cut to `SUMMARY_QUERY_LIMIT` (20) code points and followed by "…". I count and cut by code points with `codePointCount` and `offsetByCodePoints`, not a plain `substring(0, 20)`. That way an emoji or other supplementary character at the boundary is not split into half a surrogate pair. A query of exactly 20 code points is shown whole. Only a longer one is cut.

For the total I need the size of the list. `entries` is currently declared as `Iterable`, although it is cast to `List`. I change the declared type to `List`, which is already imported, so `entries.size()` is available. The for-each over it is unaffected. The matched count is `filtered.size()` on the `Collection` that the loop fills. The summary call goes after the filter loop and before the surface iteration. That leaves the order on screen as field, summary line, then surfaces. The text is computed rather than a literal, so I pass 0 as the changed bits for the composer. I reuse `SharedUi.getBodyTextColor(composer)` and the same trailing defaults mask that the body-info note uses, so the line looks like the other secondary notes in this file.

Some comments become false or incomplete. The comment over the surface loop now says that when nothing matches, no surface is drawn below the summary line, not below the field. The file's header comment gains a description of the summary line for kind 0. The `items` and `state` field comments stay true for kinds 0 and 1. Kind 2 and the body-info branch are untouched. The caller that builds `FormContent(mutableState2, mutableState, 0)` for the "业务操作记录" section now gets this extra line. That is the requested difference. The contact form caller uses kind 1 and sees nothing new.

Two examples. With three entries and an empty query, the present code draws the field and three surfaces. The new code draws the field, "共 3 条记录", then the same three surfaces. With the query "xyz" matching none of three entries, the present code draws only the field. The new code draws the field and "没有与“xyz”匹配的记录". With "删除" matching one of three, the line reads "与“删除”匹配 1 条，共 3 条". With an empty list and any query, it reads "暂无操作记录".

A test should call `resultSummary` directly and check each case. These are an empty total with a blank and with a non-blank query, a blank query with a non-zero total, a miss, and a partial match. It should also cover a query of 20 code points (shown whole), one of 21 (cut with an ellipsis), and one whose twentieth code point is a supplementary character (cut without a broken pair). A blank-but-not-empty query such as two spaces with a non-zero total should give the total form, which shows the helper and the filter agree on blankness.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-argument panel callback with one of two bodies chosen by kind. Kind 0 shows a
- * search field bound to state and lists each JSONObject from items whose action_label followed by
- * target contains the query, each in a bordered surface. Kind 2 shows the school assistant's
+ * search field bound to state, then one line that gives how many entries match out of how many
+ * there are (or says that there are none, or that none match the query), and lists each
+ * JSONObject from items whose action_label followed by target contains the query, each in a
+ * bordered surface. Kind 2 shows the school assistant's
  * settings form (SchoolAssistantPanel variant 0). Every other kind shows a height and
  * weight row whose fields write back to state and items, followed by a note. Both bodies emit
  * nothing when changed masked with 17 equals 16 and composer.C() is true.
@@ -31,6 +33,12 @@
      * the wrong way for the chosen kind throws.
      */
     public final w0.U_2 items;
+
+    /**
+     * Longest stretch of the query, in code points, quoted back in the kind 0 summary line before
+     * it is cut and ended with an ellipsis.
+     */
+    private static final int SUMMARY_QUERY_LIMIT = 20;
 
     /**
      * kind is the last argument even though it is the first field.
@@ -149,7 +157,7 @@
                     // The search field has no modifier. Its setter, SearchValueSetter code 21,
                     // wraps the query holder and is created once.
                     SharedUi.LabeledValue(queryText, callback, "搜索操作或对象", false, false, false, null, composer, 432, 120);
-                    Iterable entries = (List) this.items.getValue();
+                    List entries = (List) this.items.getValue();
                     Collection filtered = new ArrayList();
                     // Keep entries whose action label or target contains the query; a blank query keeps all
                     for (Object element : entries) {
@@ -162,9 +170,14 @@
                         }
                         filtered.add(element);
                     }
+                    // One line between the field and the list: the count of kept entries, or an
+                    // empty-state message when nothing is kept. Its text follows the query, so it
+                    // is passed as a non-static argument.
+                    int matched = filtered.size();
+                    t0.x2_2.b(resultSummary(queryText, matched, entries.size()), null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Each kept entry gets its own BorderedSurface holding a ReportSectionRenderer
                     // (code 10) under a fixed key. When nothing matches, no surface is drawn below
-                    // the field.
+                    // the summary line.
                     Iterator it = ((ArrayList) filtered).iterator();
                     while (it.hasNext()) {
                         JSONObject entry = (JSONObject) it.next();
@@ -175,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Text of the kind 0 summary line. An empty list wins over any query; a blank query gives the
+     * total; otherwise the query is quoted, cut to SUMMARY_QUERY_LIMIT code points if longer.
+     */
+    static String resultSummary(String query, int matched, int total) {
+        if (total == 0) {
+            return "暂无操作记录";
+        }
+        if (J5.h_2.j0(query)) {
+            return "共 " + total + " 条记录";
+        }
+        String shown = query;
+        if (query.codePointCount(0, query.length()) > SUMMARY_QUERY_LIMIT) {
+            shown = query.substring(0, query.offsetByCodePoints(0, SUMMARY_QUERY_LIMIT)) + "…";
+        }
+        if (matched == 0) {
+            return "没有与“" + shown + "”匹配的记录";
+        }
+        return "与“" + shown + "”匹配 " + matched + " 条，共 " + total + " 条";
+    }
 }
